The fuzzy pinyin lookup for search history is harder to read than it needs to be. The LIKE pattern is built inline with string concatenation and a per-character branch that only exists to close the pattern after the last character. The row loop looks up the title column again for every row. The catch block carries a no-op call and a second return that repeats the one after the finally. The wanted outcome is a shorter, clearer lookup with exactly the same results for every query, including empty and null ones, so it is easier to check and change.

Today queryInfo builds its LIKE pattern in a loop that starts from an empty string. For every index except the last it appends "%" and the character. For the last index it appends "%", the character and a closing "%". The only difference between the two branches is that trailing wildcard, so the loop re-tests `i<queryString.length()-1` on every pass just to decide something that could be done once after the loop. Each pass also builds a new String through concatenation.

The rest of the method has the same kind of clutter. The while loop calls `cursor.getColumnIndex("title")` once per row, wrapped across two lines, although the index cannot change between rows. The catch block calls `e.toString()` and discards the result. It then returns dataArray, but the statement after the finally block returns the same list anyway. None of this changes behaviour. It just hides the three real steps: build the pattern, run the query, collect titles.

My plan is to move pattern building into a small private static method next to queryInfo. That method appends "%" and the character for each character with a StringBuilder, then appends one "%" when anything was appended. The existing comment describing the wildcard shape moves with it and still holds word for word. In queryInfo, the column index is read once before the loop. The catch keeps only its comment about returning the titles collected so far, and the single return after the finally is the one that runs.

I considered keeping the loop inline and only merging the two branches. A separate method reads better, though. The wildcard rule gets a name and a home, and the query method drops to a handful of lines. It also becomes the obvious place to change matching later, for example to anchor the first letter, without touching cursor handling.

Results must stay identical. For "wm" the current loop produces "%w" then "%w%m%", and the new method produces "%w%m%": one "%" before each character, plus the trailing "%" because the builder is non-empty. For "kfc" both give "%k%f%c%". The empty string is the edge that matters. The current loop never runs and leaves "", which matches only empty pinyin. In the new method the loop also never runs, the length check fails, and the result is again "", not a lone "%" that would match every row. A single character such as "s" gives "%s%" both ways.

Null input must keep returning an empty list. Today `queryString.length()` throws inside the try, the catch returns the still-empty dataArray, and the finally closes the database. The pattern method will be called inside the try, as the argument to rawQuery, so its NullPointerException is thrown before the query runs. It is caught the same way, and the return after the finally yields the same empty list. Dropping the return inside the catch does not change this, because the finally runs and control reaches that return either way. The callers in the activity and the fragment pass the pinyin of the edit text, and the existing test expects `queryInfo(null)` to be empty, so both paths stay covered.

Reading the column index before the loop is safe even when the cursor has no rows. getColumnIndex depends only on the result's columns, not on a current row. "select * from auto" always includes title, so the index is valid before moveToNext is ever called. The per-row call becomes a plain `cursor.getString(titleIndex)`. Cursor closing and the finally with closeDatabase stay where they are, and insertInfo and deleteAll are untouched.

A test should pin down the pattern shape through queryInfo. The existing cases already do much of this: "wm" and "sm" match by initials, "mw" matches nothing, and "kfc" finds the latin title. I would add that an empty query returns an empty list when no row has empty pinyin, and that a single letter such as "s" finds "素描". That guards the trailing-wildcard rule for the shortest inputs, where a refactor of this loop is most likely to slip.

@@ -53,31 +53,32 @@
 		List<String> dataArray = new ArrayList<String>();
 		SQLiteDatabase db = manager.getReadableDatabase();
 		try {
-			String str = "";
-			// Puts a wildcard before every character and one after the last: "abc" becomes
-			// "%a%b%c%", which matches any pinyin holding a, b and c in that order with anything
-			// between them. An empty query leaves the pattern "", which matches only empty pinyin.
-			for(int i=0;i<queryString.length();i++) {//对拼音进行模糊查询
-				if(i<queryString.length()-1) {
-					str = str +"%"+queryString.charAt(i);
-				} else {
-					str = str +"%"+queryString.charAt(i)+"%";
-				}
-			}
-			Cursor cursor = db.rawQuery("select * from auto where pinyin like ?", new String[] { str });
+			Cursor cursor = db.rawQuery("select * from auto where pinyin like ?", new String[] { toPinYinPattern(queryString) });
+			int titleIndex = cursor.getColumnIndex("title");
 			while (cursor.moveToNext()) {
-				dataArray.add(cursor.getString(cursor
-						.getColumnIndex("title")));
+				dataArray.add(cursor.getString(titleIndex));
 			}
 			cursor.close();
 		} catch (Exception e) {
-			e.toString();
 			// On any failure, such as a null queryString, returns the titles collected so far.
-			return dataArray;
 		}finally{
 			manager.closeDatabase(); 
 		}
 		return dataArray;
+	}
+	
+	// Puts a wildcard before every character and one after the last: "abc" becomes
+	// "%a%b%c%", which matches any pinyin holding a, b and c in that order with anything
+	// between them. An empty query leaves the pattern "", which matches only empty pinyin.
+	private static String toPinYinPattern(String queryString) {
+		StringBuilder pattern = new StringBuilder();
+		for(int i=0;i<queryString.length();i++) {//对拼音进行模糊查询
+			pattern.append('%').append(queryString.charAt(i));
+		}
+		if(pattern.length() > 0) {
+			pattern.append('%');
+		}
+		return pattern.toString();
 	}
 	
 	public void deleteAll() {
